When the add-metric screen is recreated, for example by rotating the device, the day the user picked silently goes back to today. The typed value may also be lost or, worse, survive next to the wrong day, so a measurement can be submitted under a date nobody chose.

A picked day and a typed value should both survive a configuration change, and the date label should match the day being submitted. If the system destroys the screen for any other reason, it should reopen as a blank form for today, never showing an old value beside today's date.

The problem starts in onCreated. It assigns CalendarDay.current() to day unconditionally, and Android runs this path again each time it rebuilds the activity. Rotation, a change of font scale or a switch to split screen can all trigger that, unless the manifest opts out, which I would have to check. The new instance knows nothing about what the old one held, so the picked day is replaced by today.

This is worse than a cosmetic reset because of how the day travels. The setter emits every non-null day on dayTrigger, and dayTrigger is a BehaviorSubject, so the presenter receives the replayed value when it subscribes at the end of onCreated. After a rotation it therefore receives today as if the user had chosen it. Nothing on the screen signals the change except the label, which is easy to overlook while typing a number.

Take a concrete case. Today is 14 March, the user picks 10 March and types 82.5, then rotates the device. Under the present lines the new instance sets day to 14 March, writes 14 March to the label and emits 14 March. If the text field comes back with 82.5, submitting records the measurement four days late.

Whether 82.5 comes back is itself uncertain. handleValueView clears the field, but the framework normally restores view state after onCreate, so that alone does not lose the text. However, the value container and the date container both have a view called itemContent, and binding names come from view ids, so the two views share an id. Saved view state is keyed by id, so the hidden field in the date container can overwrite the visible one with an empty text.

So I treat the day and the value as one draft that is either restored whole or not at all. The outgoing instance puts both into a small Draft object and returns it from onRetainCustomNonConfigurationInstance. The incoming instance reads it through retainedDraft. In the example above, the second instance starts with 10 March and 82.5, and dayTrigger emits 10 March.

The more usual place would be the saved instance state bundle. That needs a form of CalendarDay that can be written and read back, and the only operations I have here are current() and toDate(timezone). Neither builds a day from stored data, and I don't want to cast to Serializable and hope. Handing over the object itself avoids any conversion, so the day that arrives is exactly the day that was picked.

A ViewModel would also survive a configuration change, but it would bring a second state holder into a screen that already has a presenter, just to carry two fields. The retention callback is deprecated in favour of ViewModel, yet it still works and fits this small need. I suppress the warning at the two places that touch it. BaseActivity probably does not use the same callback, but that has to be confirmed, because only one object can be retained this way.

Timing matters when reading the draft. The platform drops the retained object once the activity has resumed, so a first read after that would give null. onCreated reads retainedDraft in its first statement, and the lazy delegate then keeps the result for handleValueView. On the outgoing side, the callback runs before the activity is destroyed, so the binding can still supply the text.

The label needs care as well. onCreated currently assigns day and then writes the label a second time from a fresh CalendarDay.current(). If only the first assignment were corrected, the label would show 14 March while the presenter held 10 March, which is a worse fault than the one I am fixing. The setter already updates the label, so the second write goes away and the label has one source. That also closes a tiny gap at midnight, when the two calls to current() could return different days.

Automatic view state has to be switched off for the value field, because it is applied after onCreated and could replace the text from the draft. Switching it off on that field alone is not enough: the restore step looks up state by id, and the hidden field would still have saved an entry under the shared id. Both itemContent views therefore get isSaveEnabled set to false. The caret goes to the end of the restored text so that typing continues where it most likely stopped.

This has one consequence a user can notice. When the system destroys the activity in the background without a configuration change, no draft is retained, and the value field no longer saves itself. The form then opens with today and an empty value. Today an old value may reappear beside the current date, which is the same wrong pairing as after a rotation. Since the day cannot be brought back in that case, a blank form is the safer result.

A first launch behaves as before. retainedDraft is null, so day falls back to CalendarDay.current() and the text becomes an empty string. The client data screen opens this activity with a metric and a list request, and the intent stays with a recreated activity, so that caller needs no change. Draft is a nested class, not an inner one, and holds only a day and a string, so it does not keep the old activity alive.

Two neighbouring situations stay outside this work. A date picker that is open during the rotation is a fragment with its own recreation, and how it copes has to be checked separately. A submission in progress during the rotation is also unchanged in principle: the old instance unsubscribes from the presenter when it is destroyed. The restored value then makes a second submission possible, so it is worth checking what the presenter does with the first one.

A test should pick a day before today, type a value, recreate the activity and assert three things: the label shows the picked day, the field contains the typed text, and dayTrigger replays the picked day to a new subscriber. A second test should launch the screen fresh and expect today and an empty field. A third should recreate twice in a row, since the second recreation has to retain what the first one restored.

@@ -4,6 +4,11 @@
  * exposed as streams for the presenter. The presenter subscribes at the end of onCreated and
  * drives loading, submit state and closing through the view methods. Every day change goes through
  * the day setter, which updates the label and feeds dayTrigger.
+ *
+ * The selected day and the typed value form a draft. When the activity is recreated for a
+ * configuration change, the old instance hands its draft to the new one. Without a draft the
+ * screen starts with today and an empty value. The two are only ever restored together, so that a
+ * value never ends up next to a day it was not entered for.
  */
 package com.norbevia.app.presentation.front.activity
 
@@ -76,8 +81,15 @@
     private val dateFormat: DateFormat by dateFormatter(R.string.metrics_add_dateformat)
     override val timezone: TimeZone by lazy { getTimezone() }
     /**
+     * The draft of the instance that this one replaces, or null when the screen is opened anew.
+     * The platform drops the retained object once the activity has resumed, so the first read has
+     * to happen in onCreated. Later edits are not reflected here.
+     */
+    @Suppress("DEPRECATION")
+    private val retainedDraft: Draft? by lazy { lastCustomNonConfigurationInstance as? Draft }
+    /**
      * A BehaviorSubject replays its latest day to new subscribers. The presenter subscribes after
-     * onCreated has set today, so it still receives that first day.
+     * onCreated has set the retained day or today, so it still receives that first day.
      */
     override val dayTrigger = BehaviorSubject.create<CalendarDay>()
     /**
@@ -94,9 +106,9 @@
     override fun getActivityLayout(): Int = R.layout.activity_addmetric
 
     override fun onCreated() {
-        // Day
-        day = CalendarDay.current()
-        binding.dateContainer.itemContentView.text = dateFormat.format(CalendarDay.current().toDate(timezone))
+        // Day. A day picked before a configuration change wins over today. The setter also writes
+        // the label, so the label always shows the day that the presenter receives.
+        day = retainedDraft?.day ?: CalendarDay.current()
 
         // Toolbar
         binding.toolbarView.configure(
@@ -116,7 +128,11 @@
 
     private fun handleValueView() {
         binding.valueContainer.itemLabel.text = request.unit
-        binding.valueContainer.itemContent.text.clear()
+        // The value is restored from the draft, together with its day. The automatic view state is
+        // applied after onCreated and would overwrite it, so it is switched off for this field.
+        binding.valueContainer.itemContent.isSaveEnabled = false
+        binding.valueContainer.itemContent.setText(retainedDraft?.value.orEmpty())
+        binding.valueContainer.itemContent.setSelection(binding.valueContainer.itemContent.text.length)
         binding.valueContainer.itemContent.setHintTextColor(getColor(R.color.text_gray_400))
         binding.valueContainer.itemContent.hint = getString(R.string.metrics_add_value)
     }
@@ -125,6 +141,9 @@
         binding.dateContainer.itemLabel.text = getString(R.string.metrics_header_date)
         binding.dateContainer.icon.visibility = View.VISIBLE
         binding.dateContainer.itemContent.visibility = View.GONE
+        // This hidden field shares its id with the value field. Any state saved for it would be
+        // restored into the value field as well.
+        binding.dateContainer.itemContent.isSaveEnabled = false
         binding.dateContainer.itemContentView.visibility = View.VISIBLE
         binding.dateContainer.itemContentView.setOnClickListener {
             // day is non-null here because onCreated sets it before the listener can fire. A
@@ -136,6 +155,15 @@
         }
     }
 
+    /**
+     * Called only when the activity is about to be recreated for a configuration change, while the
+     * views still exist. The day is null only if onCreated has not run, and then there is nothing
+     * to hand over.
+     */
+    @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+    override fun onRetainCustomNonConfigurationInstance(): Any? =
+        day?.let { Draft(it, binding.valueContainer.itemContent.text.toString()) }
+
     override fun onDestroying() {
         // Pairs with the subscribe call in onCreated.
         presenter.unsubscribe(this)
@@ -160,4 +188,13 @@
     override fun close() {
         finish()
     }
+
+    /**
+     * What the user has entered so far. It outlives the activity instance that created it, so it
+     * must not hold views or a reference to the activity.
+     */
+    private class Draft(
+        val day: CalendarDay,
+        val value: String
+    )
 }
